Anyone who wants container extraction from MultiExtractorFactory is stuck with the value 16 for every ContainerExtractor, because it is fixed inside the factory. The only way around it is to write a separate factory for one different number. Let callers choose that value when they obtain a container-producing factory. Everything that exists today must keep producing the same extractors with 16.

createMediaExtractors switches on type. Code 2 builds a ContainerExtractor from the default text parser factory and the literal 16, and every other code builds a BasicExtractor. The constructor accepts only the type code, so an instance has nowhere to carry a different number. A caller who needs another value has to reimplement the factory interface for the sake of one argument. The number is probably a set of option bits, but nothing here says so, so I call it containerOption and describe it only as the second argument handed to ContainerExtractor.

I keep the value in a private final field, so an instance stays immutable and can still be shared safely. A setter would be wrong here: the class hands out public static instances, and changing one would alter results for everybody holding it. Inventing another type code for each wanted number would not scale either, since the codes choose which extractor is built and not how it is configured. The existing one-argument constructor delegates with 16, which now lives in a named constant.

For the public entry point I prefer a static method, forContainer, over a public two-argument constructor. With a public constructor someone could pass code 0 along with a value that is then silently ignored, because only the container branch reads it. forContainer takes just the value and supplies code 2 itself, so that mismatch cannot be expressed from outside. Code 2 gets a name as well, since both the switch and the new method depend on it. The text parser factory stays at its default; making that selectable is a separate need.

Take new MultiExtractorFactory(2): today its createMediaExtractors returns one ContainerExtractor built with 16, and afterwards it does the same through the default. Wanting 0 instead is impossible today, whereas forContainer(0).createMediaExtractors() returns one ContainerExtractor built with 0. An instance with code 6, such as FACTORY_6, still yields a BasicExtractor. MediaItemData picks up FACTORY_0, whose code is 0, so it also stays on the BasicExtractor branch. Zero and negative numbers go through unchanged: I have no basis here for declaring any value illegal, and ContainerExtractor is the right place to judge its own argument. The shared instances are created during class initialisation, but the default is a compile-time constant, so the order of the static declarations does not matter.

The comment in createMediaExtractors names the value 16, so it has to change to describe the per-instance value. A test should pin down that code 2 through the old constructor still gives a single ContainerExtractor, that forContainer gives one too, that two calls on the same instance return distinct arrays and extractors, and that other codes still give a BasicExtractor. Asserting the actual number depends on whether ContainerExtractor exposes it or shows it in its behaviour, which still has to be checked.

@@ -23,18 +23,40 @@
     // Selects which of the shared callbacks this instance performs.
     public final int type;
 
+    // The type code whose instances build a ContainerExtractor.
+    private static final int TYPE_CONTAINER = 2;
+
+    // Used by every instance that is created from a type code alone.
+    private static final int DEFAULT_CONTAINER_OPTION = 16;
+
+    // Second argument of each ContainerExtractor built here; other type codes never read it.
+    private final int containerOption;
+
     @Override
     public final mediaextract.MediaExtractor[] createMediaExtractors() {
         // Each call builds a fresh one-element array holding a new extractor, so callers never
         // share extractor instances. Code 2 gets a ContainerExtractor with the default text parser
-        // factory and the value 16; every other code gets a BasicExtractor.
+        // factory and this instance's containerOption; every other code gets a BasicExtractor.
         switch (type) {
-            case 2: return new mediaextract.MediaExtractor[]{new containerextract.ContainerExtractor(mediatext.TextParser.Factory.DEFAULT, 16)};
+            case TYPE_CONTAINER: return new mediaextract.MediaExtractor[]{new containerextract.ContainerExtractor(mediatext.TextParser.Factory.DEFAULT, containerOption)};
             default: return new mediaextract.MediaExtractor[]{new basicextract.BasicExtractor()};
         }
     }
 
-    public MultiExtractorFactory(int type) {this.type = type;}
+    public MultiExtractorFactory(int type) {this(type, DEFAULT_CONTAINER_OPTION);}
+
+    private MultiExtractorFactory(int type, int containerOption) {
+        this.type = type;
+        this.containerOption = containerOption;
+    }
+
+    /**
+     * Returns a new factory whose createMediaExtractors builds a ContainerExtractor with the given
+     * value in place of the default 16. The value is passed on unchecked.
+     */
+    public static MultiExtractorFactory forContainer(int containerOption) {
+        return new MultiExtractorFactory(TYPE_CONTAINER, containerOption);
+    }
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors_3() {
